The third guide page can only be advanced by clicking its "Next Page" button with the mouse. Pressing Enter, keypad Enter or the right arrow key does nothing, so keyboard players have to reach for the mouse on every page. Nothing on the page says a shortcut exists either.

These keys should advance the page exactly as the button does, and a short hint should appear above the button. Key repeat is switched on for this screen, so holding a key or clicking quickly must not send a burst of page-change requests to the server.

Today there is exactly one way off this page. The only widget is the "Next Page" button created in `m_7856_`. Its callback sends a `Page2ButtonMessage` with id 0 and the block position to the server through `FunofezMod.PACKET_HANDLER`, then calls `Page2ButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` reacts only to key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`.

For Enter that is probably a no-op unless the button already has focus from tabbing. So a player reading the guide has to move the mouse to the lower right corner for each page. That is the gap I want to close.

The same screen also turns on key-repeat forwarding in `m_7856_` through `m_90926_(true)` and turns it off again in `m_7379_`. With repeat on, holding a key delivers a stream of press events to `m_7933_`. If I simply wired Enter to the button's callback, holding Enter for half a second would fire several id-0 messages in a row. The server would probably try to open the next page several times, and the player could skip past pages they never saw. Any shortcut therefore needs some throttle, and I would rather have one throttle shared by every way of leaving the page than two slightly different code paths.

So first I move the body of the button lambda into a private method, `requestNextPage`. The button and the keys both call it, so the message, the id 0 and the x, y, z arguments stay identical to what the button sends today. The alternative the code suggests, calling the button's own press method from `m_7933_`, would mean keeping a reference to the button just for that. It would also still leave the repeat problem to be solved somewhere, so a plain method is simpler.

For the throttle I add an int field, `nextPageCooldown`. `requestNextPage` returns at once while it is above zero. Otherwise it sets it to 10 and sends. The countdown lives in the existing `m_181908_` override, which today only calls super and runs once per client tick. There it drops by one per tick until it reaches zero. Ten ticks is half a second. That is long enough to swallow key repeat and accidental double clicks, and short enough that a player who really wants to press again is not blocked.

I prefer a cooldown to a one-shot boolean latch. A latch would lock the page for good if the server, for whatever reason, did not replace the screen. The cooldown recovers on its own.

In `m_7933_` the new check sits after the Escape branch and before the call to super. Keys 257 (Enter), 335 (keypad Enter) and 262 (right arrow) call `requestNextPage` and return true, so the super handler does not also act on them. Escape stays first and unchanged.

One interaction is worth stating. If the button is focused and the player presses Enter, my branch now handles the key before the focused widget would have. That still results in exactly one request, which is the behaviour I want.

Take an example. The player presses and holds Enter. Today the first event goes to super and nothing is sent. With the change, the first event with key 257 sends one message with id 0 and sets the cooldown to 10. The repeats that follow within the next ten ticks reach `requestNextPage`, see a cooldown above zero and do nothing, while `m_181908_` counts down to zero. Double-clicking the button is the second example. Today two clicks send two messages. With the change the second click, landing inside the half second, is ignored. That is a visible difference for button users, and I name it in the class comment.

For discoverability I draw one more line in `m_7027_`, "or press Enter", at 231, 122 in the dark grey -12566464. The text column of the page starts at 177, the button sits at `f_97735_ + 231, f_97736_ + 134`, and a 9-pixel-high line at y 122 ends before the button's top edge at 134. It lines up with the button's left edge. The picture spans x 0 to 174, so the hint does not overlap it. The existing lines keep their positions and colours. I leave the right arrow out of the hint to keep it short; it is a bonus key for people who page through the guide with arrows.

The class comment at the top currently says the single button sends id 0. It stays true, but I extend it to mention the keyboard shortcut, the hint and the half-second throttle, so the next reader does not wonder why clicks are sometimes ignored. Nothing about the packet changes: same message class, same id, same coordinates, same local handler call. The server side and saved data are untouched. The screen's constructor is also unchanged, so the `Page2Screen::new` registration keeps working.

Several things are worth pinning down in a test or a manual check. Pressing each of the three keys once sends exactly one id-0 message. Holding Enter with repeat on still sends only one message in the first half second. After ten ticks without input, pressing again sends again. Escape still closes the container. Other keys, such as the inventory key, still reach `super.m_7933_` and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Third guide page. It draws a 320 by 168 background, with a 174 by 163 picture on its left and
  * text lines on the right. The single "Next Page" button sends id 0 and the block position to the
- * server and calls the local handler with the same arguments. Key-repeat forwarding is turned on
- * in init and off when the screen is removed.
+ * server and calls the local handler with the same arguments. Enter, keypad Enter and the right
+ * arrow key do the same as the button, and a hint above the button says so. Because key-repeat
+ * forwarding is turned on in init (and off when the screen is removed), page requests from either
+ * the button or the keys are throttled to one per half second so a held key or a double click does
+ * not skip pages.
  */
 package net.mcreator.funofez.client.gui;
 
@@ -28,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks left before another next-page request is accepted. Counted down in the container
+	 * tick so a held key with key repeat cannot send a burst of requests.
+	 */
+	private int nextPageCooldown = 0;
 
 	/**
 	 * The height of 168 is taller than the earlier pages, and it leaves room for the 163-pixel
@@ -71,12 +79,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257), keypad Enter (335) and right arrow (262) turn the page like the button.
+		if (key == 257 || key == 335 || key == 262) {
+			this.requestNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.nextPageCooldown > 0)
+			this.nextPageCooldown--;
 	}
 
 	@Override
@@ -90,6 +105,7 @@
 		this.f_96547_.m_92883_(poseStack, "4x Iron Ingot", 177, 89, -65536);
 		this.f_96547_.m_92883_(poseStack, "4x Glasspane", 177, 98, -65536);
 		this.f_96547_.m_92883_(poseStack, "1x Sagamalium", 177, 107, -262144);
+		this.f_96547_.m_92883_(poseStack, "or press Enter", 231, 122, -12566464);
 	}
 
 	@Override
@@ -103,8 +119,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 134, 72, 20, Component.m_237113_("Next Page"), e -> {
-			FunofezMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestNextPage();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with the block position to the server and runs the local handler, exactly as
+	 * the "Next Page" button always has. Ignored while the half-second cooldown is running.
+	 */
+	private void requestNextPage() {
+		if (this.nextPageCooldown > 0)
+			return;
+		this.nextPageCooldown = 10;
+		FunofezMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
